The support screen decides between its English and Japanese content only from the device's default locale. A caller has no way to open it in a specific language. That matters when the app's own language setting, or the screen that launches support, differs from the device locale. It also makes the Japanese block, with its app and SDK version lines, awkward to reach on a non-Japanese device.

Starting the screen should accept an optional `EXTRA_LANGUAGE` intent extra with the value "ja" or "en" to pick the block. When the extra is absent or has any other value, the screen should follow the locale exactly as it does today. If the screen is reused for a new intent, it should switch blocks to match.

Today `onCreate` inflates `support_viewer` and then runs a single condition on `getLocaleLanguage()`. That method formats `Locale.getDefault()` as language, dash, country. If the string equals "ja-JP" or "ja-CN", starts with "ja", or contains "ja-CN", the activity hides `llEn`, shows `llJap`, and fills `txtVersion`, `txtIOTCAPIs` and `txtAVAPIs`. Otherwise it shows `llEn` and hides `llJap`. The choice is wired straight into `onCreate`, and the only input is the process-wide default locale. Nothing from the launching intent is consulted, so no caller can steer it.

The gap matters because the two blocks are not mere translations. Only the Japanese branch shows the version strings and the `tv_support1`/`tv_support2` targets that `onSupportButtonClicked` handles. A launcher that knows better than the device locale which audience it serves has no way to say so. An in-app language setting or a support link meant for Japanese users would be examples. The natural channel on Android is an intent extra. `MainActivity` launches this screen with a plain `new Intent(this, SupportActivity.class)`, so an optional extra costs existing callers nothing.

I want the extra's key and its two accepted values to be public constants on the activity: `EXTRA_LANGUAGE`, `LANGUAGE_JAPANESE` ("ja") and `LANGUAGE_ENGLISH` ("en"). Callers then write `intent.putExtra(SupportActivity.EXTRA_LANGUAGE, SupportActivity.LANGUAGE_JAPANESE)` and never hardcode strings. The key gets the package prefix, as Android recommends, so it cannot collide with another extra. I match the values with `equalsIgnoreCase`, so "JA" or "En" still work. Any other value, such as "fr", is treated as if no extra were given, and the locale decides. That keeps a typo in a caller from silently forcing English.

Structurally, I pull the block-showing code out of `onCreate` into a private `showContent(boolean japanese)`. The existing body, including the version lookup and its `throw new RuntimeException(e)`, moves unchanged into the `if (japanese)` branch and the `else` branch. The decision moves into a private `useJapaneseContent(Intent)`. It checks the extra first, then falls back to the original four-part locale test, word for word, with the same four calls to `getLocaleLanguage()`. I considered folding that test down to `startsWith("ja")`, since the existing comment already notes it accepts every Japanese locale. Simplifying it is a separate cleanup, though. Keeping it verbatim means the fallback behaves exactly as before, including how often `getLocaleLanguage` can log through `Tools.ExceptionMsgPrintOut` if it ever throws.

The other approach the code suggests is a second `if` around the existing block in `onCreate`, checking the extra before the locale. That would work for the first launch. But it leaves the show-and-fill logic locked inside `onCreate`, with no way to re-run it. Having `showContent` as a method lets me also handle `onNewIntent`. If the activity is probably declared or launched so that an existing instance is reused, a new intent with a different language arrives there and not in `onCreate`. Without handling it, the screen would keep showing whatever it chose first. In `onNewIntent` I call `setIntent(intent)` so later `getIntent()` calls see the new extras, then `showContent(useJapaneseContent(intent))`. Because `showContent` always sets both `llEn` and `llJap` visibility explicitly, switching from Japanese to English hides the version block correctly. Switching back fills the versions again.

Two worked examples. Take a device whose default locale is English in the US, so `getLocaleLanguage()` returns "en-US", and a caller that passes the extra "ja". Under the present lines the extra is ignored. None of the four tests match "en-US", so `llEn` is visible and `llJap` is gone. Under the new lines, `useJapaneseContent` sees "ja", returns true, and `showContent(true)` shows `llJap` with "VERSION:" plus the package's `versionName` and both SDK version strings. Now take the opposite: a Japanese device where the locale string is "ja-JP" and the caller passes "en". Today the Japanese block appears. With the change, the English block appears. With no extra on that same device, both old and new code show the Japanese block.

Edge cases. An intent with no extras makes `getStringExtra` return null. The null check skips straight to the locale fallback, which covers `MainActivity` and any other existing launcher. `getLocaleLanguage` returns "" after an exception. Under the fallback that still matches none of the Japanese tests, so English is shown unless the extra asked for Japanese. I update the comment on that `return ""` line so it no longer says `onCreate` shows the English block. The `NameNotFoundException` comment also says `onCreate` fails. Since the version lookup can now run from `onNewIntent` too, I reword it to say showing the Japanese block fails. The class header comment says the block is picked from the default locale. It has to mention that a caller can force the block through the extra.

I deliberately do not touch `onSupportButtonClicked`. Its browser and screen targets are the same regardless of how the block was chosen. I also leave `getLocaleLanguage` public and unchanged in output, since something else may probably call it. `onResume` stays as it is. Nothing about the layout changes either. Both blocks already exist in `support_viewer`, and the change only decides which one is visible, the same way the current code does.

For tests, the Robolectric case builds the activity with no intent extras. It must keep getting whatever block the test environment's default locale selects, which the unchanged fallback guarantees. New cases should pin down several behaviours. With the default locale set to English, `buildActivity` with an intent carrying `EXTRA_LANGUAGE` set to `LANGUAGE_JAPANESE` should leave `llJap` visible and `llEn` gone, and `txtVersion` should start with "VERSION:". With the locale set to Japanese and the extra set to `LANGUAGE_ENGLISH`, the opposite should hold. An unrecognised value such as "fr" should produce the same block as no extra at all. Finally, a created activity should switch from one block to the other when driven through `onNewIntent` with a different extra.

A caller will notice one thing: three new public constants. Existing launches without the extra behave exactly as they did. Only intents that carry the extra with "ja" or "en", or a reused instance receiving such an intent, see different content.

@@ -1,6 +1,7 @@
 /*
- * Shows the support screen and picks an English or Japanese content block from the default locale
- * string built by getLocaleLanguage. In the Japanese block it also fills in the app version and
+ * Shows the support screen and picks an English or Japanese content block. A caller can force the
+ * block with the EXTRA_LANGUAGE intent extra; otherwise it follows the default locale string built
+ * by getLocaleLanguage. In the Japanese block it also fills in the app version and
  * the IOTCAPIs and AVAPIs version strings. onSupportButtonClicked maps each icon/label pair to the
  * mail screen, the FAQ screen or a browser intent. Nothing in this class registers that method as
  * a listener.
@@ -25,18 +26,29 @@
 
 public class SupportActivity extends AppCompatActivity {
 
+    /**
+     * Optional string extra that picks the content block regardless of the device locale.
+     * Use LANGUAGE_JAPANESE or LANGUAGE_ENGLISH; any other value, or no extra, falls back to
+     * the default locale.
+     */
+    public static final String EXTRA_LANGUAGE = "tw.com.synerix.uguard.extra.SUPPORT_LANGUAGE";
+    public static final String LANGUAGE_JAPANESE = "ja";
+    public static final String LANGUAGE_ENGLISH = "en";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		
         super.onCreate(savedInstanceState);
         setContentView(R.layout.support_viewer);
 
-        // getLocaleLanguage yields "language-COUNTRY", e.g. "ja-JP". The startsWith("ja") test
-        // alone accepts every Japanese locale, including "ja-" when the country is empty.
-        if (getLocaleLanguage().equals("ja-JP") ||
-                getLocaleLanguage().equals("ja-CN") ||
-                getLocaleLanguage().startsWith("ja") ||
-                getLocaleLanguage().contains("ja-CN")) {
+        showContent(useJapaneseContent(getIntent()));
+    }
+
+    /**
+     * Shows the Japanese block, with the version strings filled in, or the English block.
+     */
+    private void showContent(boolean japanese) {
+        if (japanese) {
 
             findViewById(R.id.llEn).setVisibility(View.GONE);
             findViewById(R.id.llJap).setVisibility(View.VISIBLE);
@@ -50,8 +62,8 @@
                 PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                 spVersion = pinfo.versionName;
             } catch (PackageManager.NameNotFoundException e) {
-                // A missing package entry is rethrown unchecked, so onCreate fails instead of
-                // showing an empty version.
+                // A missing package entry is rethrown unchecked, so showing the Japanese block
+                // fails instead of showing an empty version.
                 throw new RuntimeException(e);
             }
 
@@ -63,6 +75,14 @@
             findViewById(R.id.llEn).setVisibility(View.VISIBLE);
             findViewById(R.id.llJap).setVisibility(View.GONE);
         }
+    }
+
+	@Override
+    protected void onNewIntent(Intent intent)
+    {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showContent(useJapaneseContent(intent));
     }
 
 	@Override
@@ -110,6 +130,29 @@
         }
 	}
 
+    /**
+     * Decides which content block to show. A LANGUAGE_JAPANESE or LANGUAGE_ENGLISH value in
+     * EXTRA_LANGUAGE wins; otherwise the default locale decides, as before.
+     */
+    private boolean useJapaneseContent(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_LANGUAGE);
+        if (requested != null) {
+            if (requested.equalsIgnoreCase(LANGUAGE_JAPANESE)) {
+                return true;
+            }
+            if (requested.equalsIgnoreCase(LANGUAGE_ENGLISH)) {
+                return false;
+            }
+        }
+
+        // getLocaleLanguage yields "language-COUNTRY", e.g. "ja-JP". The startsWith("ja") test
+        // alone accepts every Japanese locale, including "ja-" when the country is empty.
+        return getLocaleLanguage().equals("ja-JP") ||
+                getLocaleLanguage().equals("ja-CN") ||
+                getLocaleLanguage().startsWith("ja") ||
+                getLocaleLanguage().contains("ja-CN");
+    }
+
     public String getLocaleLanguage() {
         try {
             Locale current = Locale.getDefault();
@@ -119,8 +162,8 @@
         } catch (Exception e) {
             Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass());
         }
-        // Reached only after an exception; "" matches none of the Japanese tests, so onCreate
-        // shows the English block.
+        // Reached only after an exception; "" matches none of the Japanese tests, so the English
+        // block is shown unless EXTRA_LANGUAGE asks for Japanese.
         return "";
     }
 }
